The SELECT parser accepts paging only as LIMIT n followed by OFFSET m. Writing the clauses the other way round, OFFSET m LIMIT n, is rejected as a syntax error. The standard form, OFFSET m ROWS FETCH FIRST/NEXT n ROWS ONLY, cannot be parsed at all. Queries written for other engines or produced by tools therefore fail before they reach the cache.

SELECT should accept LIMIT and OFFSET in either order, each at most once. It should also accept the OFFSET … ROWS / FETCH … ONLY spelling and set the same limit and offset. Existing LIMIT/OFFSET text must keep parsing exactly as it does today.

At the end of select() the parser makes two fixed checks, in a fixed order. It accepts LIMIT followed by a number, then OFFSET followed by a number. The comment on that code already admits the gap: for OFFSET 5 LIMIT 10, OFFSET is taken and LIMIT is left unread. read then finds a leftover token and throws. For example, "SELECT a FROM t ORDER BY a OFFSET 5 LIMIT 10" fails today with "Syntax error near [LIMIT]: …" even though its meaning is plain.

The standard spelling does worse. In "SELECT * FROM t FETCH FIRST 3 ROWS ONLY", FETCH is not in RESERVED, so aliasFollows lets name() take FETCH as the table alias. No join, WHERE or paging clause follows, and read fails near [FIRST].

I want the tail of select() to read the paging clauses in any order, each at most once. I will use a small loop with two flags. One flag covers the row limit, whether it comes from LIMIT or FETCH; the other covers OFFSET. The loop runs until neither clause matches. A repeat such as LIMIT 1 LIMIT 2 then breaks the loop, and the second LIMIT still fails at the end of read as it does today. Chaining more fixed ifs would not work: every order would need its own branch, and a duplicate would slip through silently.

The FETCH clause gets its own helper, called after FETCH has been accepted. It requires FIRST or NEXT, then an optional count, then ROW or ROWS, then ONLY. A missing count means one row, so FETCH FIRST ROW ONLY gives 1. The count goes through number(), so a negative or non-integer count behaves exactly as it does for LIMIT. After OFFSET n, a ROWS or ROW word is accepted but not required. That keeps plain OFFSET n working unchanged and also admits the standard OFFSET n ROWS.

Both forms fill the same s.limit and s.offset fields. I add nothing to the tree, so SqlWriters and every consumer of SelectStatement keep working without change. toSql() on a FETCH query will probably write it back as LIMIT/OFFSET, which still parses.

FETCH must go into RESERVED, otherwise the alias problem above remains whenever FETCH directly follows the table. The cost is that a bare alias spelled fetch, with no AS, stops being read as an alias. This already happens to LIMIT and OFFSET, and "AS fetch" or a quoted [fetch] still works, because after AS name() takes any identifier, and aliasFollows accepts any Column token. I do not reserve ROWS, ROW, FIRST, NEXT or ONLY. They only matter right after FETCH or OFFSET, and reserving them would needlessly break aliases with those names.

The interplay with TOP stays as it is. TOP sets s.limit first and any later LIMIT or FETCH overwrites it. I update the comment on TOP to name FETCH too, and I replace the comment that describes OFFSET-before-LIMIT as failing, since that no longer holds. The class Javadoc also gets one sentence on the accepted paging forms, because it is where callers learn what text parses.

Under the new code, "SELECT a FROM t ORDER BY a OFFSET 5 LIMIT 10" yields offset 5 and limit 10. "SELECT * FROM t OFFSET 2 ROWS FETCH NEXT 3 ROWS ONLY" yields offset 2, limit 3 and no alias. "SELECT * FROM t FETCH FIRST ROW ONLY" yields limit 1. "SELECT * FROM t LIMIT 10 OFFSET 5" still yields the same values as before.

Tests should cover both orders of LIMIT/OFFSET and the full OFFSET … FETCH form. They should check FETCH without OFFSET and the countless FETCH FIRST ROW ONLY. They should confirm that LIMIT 1 FETCH FIRST 2 ROWS ONLY and a doubled OFFSET are still parse errors. They should also check that a missing ONLY is reported through getParseError while getQueryType still says SELECT.

@@ -17,6 +17,7 @@
  * answers only for its kind of statement; toSql() writes the statement again from the tree, so
  * callers may change names and values and parse the result. Positional ? parameters become @p1,
  * @p2, ... Names may be [x], "x", `x` or plain; plain names may hold '#', and ':' after '#'.
+ * Paging may be LIMIT n and OFFSET m in either order, or OFFSET m ROWS FETCH NEXT n ROWS ONLY.
  */
 public class SqlCommand {
     public enum QueryType {
@@ -37,7 +38,7 @@
      * Words never taken as an alias, so in FROM t WHERE ... the WHERE is not read as t's alias.
      */
     private static final List<String> RESERVED = List.of("FROM", "WHERE", "JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "ON",
-        "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "AS", "AND", "OR", "NOT", "IS", "IN", "LIKE", "BETWEEN", "SET", "VALUES",
+        "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "FETCH", "AS", "AND", "OR", "NOT", "IS", "IN", "LIKE", "BETWEEN", "SET", "VALUES",
         "SELECT", "WITH", "SCHEMA", "TRANSACTION", "RENAME", "EXEC", "EXECUTE", "CALL");
     private static final List<String> JOINS = List.of("JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS");
     /**
@@ -331,7 +332,7 @@
         SelectStatement s = new SelectStatement();
         expect("SELECT");
         s.distinct = accept("DISTINCT");
-        // When both TOP and LIMIT appear, LIMIT is read later and wins, e.g. SELECT TOP 5 ...
+        // When TOP and LIMIT or FETCH both appear, the later clause wins, e.g. SELECT TOP 5 ...
         // LIMIT 10 keeps 10.
         if (accept("TOP")) {
             s.limit = number();
@@ -397,15 +398,42 @@
                 accept("ASC");
             } while (accept(","));
         }
-        if (accept("LIMIT")) {
-            s.limit = number();
-        }
-        // OFFSET is read only after LIMIT's place, so OFFSET 5 LIMIT 10 leaves LIMIT unread and
-        // fails at the end of read.
-        if (accept("OFFSET")) {
-            s.offset = number();
+        // LIMIT and OFFSET may come in either order, e.g. OFFSET 5 LIMIT 10, and the standard
+        // OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY sets the same fields. Each clause is read at most
+        // once, so a repeat is left unread and fails at the end of read.
+        boolean limited = false, skipped = false;
+        for (;;) {
+            if (!limited && accept("LIMIT")) {
+                s.limit = number();
+                limited = true;
+            } else if (!limited && accept("FETCH")) {
+                s.limit = fetch();
+                limited = true;
+            } else if (!skipped && accept("OFFSET")) {
+                s.offset = number();
+                // OFFSET n ROWS and OFFSET n ROW are the standard spelling; the word is optional.
+                if (!accept("ROWS")) {
+                    accept("ROW");
+                }
+                skipped = true;
+            } else {
+                break;
+            }
         }
         return s;
+    }
+
+    /** FETCH {FIRST | NEXT} [n] {ROW | ROWS} ONLY, read after FETCH; a missing count means one row. */
+    private int fetch() throws SqlException {
+        if (!accept("FIRST")) {
+            expect("NEXT");
+        }
+        int n = is("ROW") || is("ROWS") ? 1 : number();
+        if (!accept("ROWS")) {
+            expect("ROW");
+        }
+        expect("ONLY");
+        return n;
     }
 
     private String joinType() throws SqlException {
